When a directory number status write is rejected because PLCODE or DN_NUM is missing, nothing records what the caller actually sent. The check goes through SVLNullConversion.isNull, so a value that was supplied but counts as null there produces the same "mandatory parameter missing" error as one never sent. Nobody can tell the two apart afterwards. Rejected parameter sets should be logged with their raw values. Accepted requests should be traceable at a fine level, including whether a status indicator came with them. The exceptions themselves, their codes and their order must stay as they are.

The DTO's validate() only delegates to checkMandatoryPatameters(). That method tests plcode and then dnNum through SVLNullConversion.isNull((Object) ...). For each one that counts as null it builds a DTOExceptionBuilder with "FUNC_FRMWK_CMN.id0216" and an upper-case parameter name, then calls throwException(). Nothing else happens. The error says which parameter was missing, but it says nothing about the rest of the request or about the raw value that was rejected.

That is a real diagnostic gap, and the existing comment already points at it: "whatever that helper treats as null is rejected as missing". If the helper treats some sentinel or empty value as null, a caller that sent a value still gets "mandatory parameter missing" and has no way to see why. The service that consumes this DTO looks up a Network by getPlcode() and a directory number by getDnNum(). When a status write fails, the first question is which number and which business interaction were involved, and today nothing answers it.

The file has no logger and no logging import, and I don't want to guess at a logging framework the project may or may not wire up. java.util.logging is in the standard library, so it always compiles and routes through whatever bridge the runtime installs. I'll add a private static final Logger named after the class. Being static, it is not part of the DTO's state, which matters because the class is annotated @DTO and probably gets transferred.

I'll also add one private helper, describeParameters(), that returns the four raw fields on one line. The string fields and status go in square brackets so that an empty or blank dnNum shows up as "dnNum=[]" and is not simply invisible. plcode is concatenated directly, so it prints as a plain number or "null". I'm building this string myself and passing it as the {0} argument, rather than putting the field values into the pattern. That avoids two java.util.logging pitfalls. MessageFormat would render a Long with grouping separators, and a single quote in the pattern would be swallowed as an escape. The patterns I write contain no apostrophes for the same reason.

A toString() override would be the obvious alternative, but it changes what every caller and debugger sees for this object. It also invites people to rely on its format. A private helper used only for log messages keeps the diagnostic text out of the public surface.

In each rejection branch I log at WARNING before the builder runs: "Rejecting directory number status write: mandatory parameter PLCODE (or DN_NUM) is missing or treated as null", followed by the described parameters. The log call has to come first because throwException() does not return. The exception code, parameter name, attribute name, DTO name and suffix stay exactly as they are. So does the order of the checks: when both values are missing, only the PLCODE warning is logged and the PLCODE error is still the one raised, which keeps the "checked after plcode" comment true. I'll add a sentence to the plcode comment saying the raw values are logged first.

In validate() I log the parameters at FINE before the check. After the check passes, I log at FINE when status is null. The service only derives a new state when getStatus() is not null, so a missing status changes its behaviour and is worth seeing in a trace. Both FINE calls sit behind LOGGER.isLoggable(Level.FINE) so describeParameters() is not built on every request when fine logging is off. The WARNING branches run only on failure, so building the string there unconditionally is fine. The javadoc on validate() still holds, because status and plnetId are still not checked; I'll extend it to say what gets logged.

Take plcode = 42, plnetId unset, dnNum = "", status = '6'. Suppose SVLNullConversion.isNull treats the empty string as null, which I would still have to confirm for that helper. Today that request raises the DN_NUM error and leaves no trace of the 42 or of the empty string. With the change it logs the WARNING message ending in "(plcode=42, plnetId=[null], dnNum=[], status=[6])" and then raises the identical exception. Now take plcode = 42, dnNum = "5551234" and no status. Today it passes silently. With FINE enabled it logs the parameter line and then "No status indicator supplied for directory number [5551234]", and validation still returns normally.

Edge cases: a null plcode prints as "plcode=null", and a null string field prints as "[null]". That is slightly ambiguous with a literal "null" string, but it is acceptable for diagnostics. Nothing reads or writes instance state in the new code apart from the getters' own fields, so there is no new mutation or side effect. No caller-visible result changes: getters, setters, exceptions and the public checkMandatoryPatameters() name, typo included, all stay as they are.

A test should attach a handler to the class's logger. For a request missing dnNum, it should assert that one WARNING record is published, containing "DN_NUM" and the bracketed raw values, and that the same exception as before still propagates. For a request missing both values, it should assert exactly one PLCODE warning. For a valid request with a null status at FINE, it should assert the status notice and no warning.

@@ -1,4 +1,7 @@
 package com.welroro.cms.service.directoryNumberStatus.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.welroro.ccb.common.soi.SVLNullConversion;
 import com.welroro.ccb.func.validation.constraints.NotNull;
@@ -11,6 +14,12 @@
  */
 @DTO
 public class DirectoryNumberStatusWriteInputDTO implements ValidateableDTO {
+	/**
+	 * Logger used to trace validation of the write parameters. Being static, it is not part of the
+	 * transferred state of the DTO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DirectoryNumberStatusWriteInputDTO.class.getName());
+
 	/**
 	 * Business Interaction key. The read service returns the plCode of the business interaction that will
 	 * abandon the Directory Number. The key of that business interaction must be provided to abandon the
@@ -115,12 +124,28 @@
 
 	/**
 	 * Only plcode and dnNum are checked here, so status and plnetId may still be null after
-	 * validation.
+	 * validation. The raw parameters are logged at FINE before the check, and a missing status is
+	 * logged at FINE once the mandatory parameters have passed.
 	 */
 	@Override
 	public void validate() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Validating directory number status write parameters: {0}", describeParameters());
+		}
 		// check mandatory parameters
 		checkMandatoryPatameters();
+		if (status == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No status indicator supplied for directory number [{0}]", dnNum);
+		}
+	}
+
+	/**
+	 * Builds a one-line description of the raw parameter values for log messages. Values are shown
+	 * as received, before any null conversion, and bracketed so that empty or blank strings remain
+	 * visible.
+	 */
+	private String describeParameters() {
+		return "plcode=" + plcode + ", plnetId=[" + plnetId + "], dnNum=[" + dnNum + "], status=[" + status + "]";
 	}
 
 
@@ -131,6 +156,9 @@
 		// This repeats the @NotNull on plcode. It tests through SVLNullConversion.isNull rather
 		// than == null, so whatever that helper treats as null is rejected as missing.
 		if (SVLNullConversion.isNull((Object) plcode)) {
+				// The raw values are logged first, so that a value the helper treats as null can be
+				// told apart from one that was never sent.
+				LOGGER.log(Level.WARNING, "Rejecting directory number status write: mandatory parameter PLCODE is missing or treated as null ({0})", describeParameters());
 				// The second argument is the parameter name in upper case for the message, while
 				// setAttributeName takes the Java field name. The builder is created only to raise
 				// the error and is not kept.
@@ -145,6 +173,7 @@
 		
 		// This is checked after plcode, so when both are missing the plcode error is raised first.
 		if (SVLNullConversion.isNull((Object) dnNum)) {
+			LOGGER.log(Level.WARNING, "Rejecting directory number status write: mandatory parameter DN_NUM is missing or treated as null ({0})", describeParameters());
 			new DTOExceptionBuilder("FUNC_FRMWK_CMN.id0216", "DN_NUM")
 				.setApplicationName("CMS")
 				.setAttributeName("dnNum")
